The auto-login chooser does not always leave the screen cleanly. Tapping skip or close twice sends the choice twice, and each reply opens the next screen again. The system back button just closes the chooser, without recording a choice or marking the user logged in. Choosing a PIN opens the PIN screen, but nothing moves this screen on afterwards, so the user comes back to the same options. Each way out of the chooser should lead to exactly one next screen. Back should act like close, and a successfully set PIN should move on the same way a successful biometric does.

Today there are four ways to act on this screen: close, skip, touch ID and PIN. Close and skip both call presenter.submitAutoLoginType with AUTH_METHODS[2] and the stored access token. Nothing stops a second call while the first is still pending. Both presenter callbacks, onAutoLoginTypeSaved and onAutoLoginSkipped, save preferences and call navigateAfterLogin. So two quick taps on skip probably produce two requests, two callbacks and two startActivity calls for the same destination, each followed by finish(). With a positive balance the user gets two NavActivity instances stacked, and pressing back on the top one reveals a duplicate.

The second gap is the system back button. The activity sets setFinishOnTouchOutside(false), which shows that the screen means to force a choice. Back is not overridden, though, so it probably falls through to the default and finishes the activity. In that case saveLoggedin(true) never runs, no auto-login type is stored, and navigateAfterLogin is skipped. The user lands on whatever screen was underneath, most likely the login flow, even though sign-in has already succeeded.

The third gap is the PIN choice. clickPasscode starts InputPinActivity with startActivity, and its comment says so openly: it does not wait for a result. Touch ID, by contrast, uses startActivityForResult with request code 100, and onActivityResult moves on when resultCode is 1. When the PIN screen finishes and returns here, nothing reacts, and the user is back at the same three options. The two authentication choices should behave alike.

I treat these as one concern: each exit from the chooser must produce exactly one navigation and leave the screen in a consistent state. I add two boolean fields. isSubmittingChoice is set when a choice goes to the presenter. hasNavigated is set when navigateAfterLogin actually starts the next screen. A small isBusy check combines them. A beginSubmission helper returns false when busy; otherwise it sets isSubmittingChoice, disables the option views and returns true. clickBack and clickSkip call beginSubmission before doing anything. clickTouchID and clickPasscode return early when isBusy is true, so the user cannot start a biometric or PIN screen while a skip request is pending.

For disabling the options, I set enabled to false on ivCloseIcon, tvSelectTouchId, tvSelectPasscode and tvSkip. ButterKnife.bind runs in onCreate before any click can arrive, so those fields are populated by then. The boolean guard is the real protection: a click that was already queued before setEnabled took effect still hits the isBusy check and returns. The disabled views only give the user visual feedback that the choice is being sent.

navigateAfterLogin gets its own guard at the top. If hasNavigated is already true it returns. Otherwise it sets hasNavigated, clears isSubmittingChoice and proceeds with the existing branching on isFirstTimeLogin, balance and getUserCountry. This covers paths the click guard cannot reach. One is a late presenter callback. Another is a biometric result arriving after a skip reply has already moved on, which is unlikely but possible if the user reached touch ID before the guard existed on some path. The destinations and extras do not change at all: first login still goes to ProfileActivity with ISFIRSTTIMELOGIN, a positive balance still goes to NavActivity, and the country check still picks SetUpBanking or SelectInstitution with the same extras.

I considered guarding only inside navigateAfterLogin, since that alone would stop the duplicate screens. It would still let two network requests go out, and both callbacks would still write the auto-login type and logged-in flag. Stopping the second submission at the click is cleaner and matches what the user sees. I keep the navigation guard as well because results and callbacks come from outside the click handlers.

For back, I override onBackPressed to call clickBack and do not call super. clickBack already carries the guard, so repeated back presses while a request is pending do nothing. Its existing behaviour remains otherwise: it marks the user logged in before the request, then submits AUTH_METHODS[2]. I chose close over skip because close is the on-screen equivalent of dismissing, and its doc comment already explains why it sets the logged-in flag first. The user-visible change is that back no longer drops the user onto the previous screen. Instead it behaves exactly like the close icon.

For the PIN choice, clickPasscode now uses startActivityForResult with a new REQUEST_CODE_PIN. I replace the literal 100 with REQUEST_CODE_BIOMETRIC, keeping the value 100, and give PIN 101. I add RESULT_CODE_AUTH_SUCCESS with value 1 for the success code both branches compare against. The extras stay as they are: ISCOMINGFROMLOGINSIDE false and ISSETTINGSPINFROMLOGIN true. In onActivityResult the biometric branch is unchanged apart from the named constants. It still navigates on 1 and shows the "Authentication Failed" toast on anything else. The PIN branch navigates on 1 and otherwise does nothing, with no toast. Backing out of the PIN screen is a change of mind, not a failed authentication, so the user should simply be able to pick again.

It still has to be checked what InputPinActivity returns. If it sets resultCode 1 on success, like BioMetricActivity, the new branch moves the user on. If it sets no result, onActivityResult receives RESULT_CANCELED, which is 0, and the screen stays put silently, exactly as it does today. If it navigates by itself when ISSETTINGSPINFROMLOGIN is true, starting it for a result does not interfere with that. So the change cannot make the PIN path worse than it is now.

Timing around returning results matters here. onActivityResult runs before onResume, so navigateAfterLogin reads the isFirstTimeLogin and balance values loaded by the onResume that ran before the child screen opened. Those are the same values the current biometric path already relies on. I leave onResume untouched.

One edge needs care. Once beginSubmission has run, the options stay disabled until navigation. That is safe only if the presenter always answers with one of its two callbacks. The onAutoLoginSkipped comment says it fires when the server does not confirm the save, so a failed request probably still ends in a callback and a navigation. That assumption has to be checked in AutoLoginPresenterImpl. If there is an error path that calls neither callback, the screen would stay disabled, and the right fix would belong in the presenter rather than here.

Two examples show the difference. Take a user who is not on first login, with a stored balance of 0.0 and country "United States", who taps skip twice quickly. Today that is two submitAutoLoginType calls, and each onAutoLoginTypeSaved starts SetUpBanking with BALANCE 0.0, giving two copies. With the new lines the second tap hits isBusy and returns, one request goes out, and one SetUpBanking opens. Now take the same user pressing system back. Today the activity finishes, loggedin stays unset and no navigation happens. With the new lines loggedin is saved as true, AUTH_METHODS[2] is submitted, and the reply opens SetUpBanking once.

The class header, the clickPasscode comment and the navigateAfterLogin doc all describe the old behaviour, so I update them. A test using the existing app.open setup should pin down several cases. A double skip submits once and starts one activity. Back triggers the same submission as close. A PIN result of 1 starts the next screen and a PIN result of 0 starts nothing and shows no toast. A biometric result of 0 still shows the toast. A callback arriving after navigation starts no second screen.

@@ -3,8 +3,10 @@
  * views and creates an AutoLoginPresenterImpl. onResume loads the first-login flag and the balance
  * that navigateAfterLogin branches on. Close and skip submit AUTH_METHODS[2] through the
  * presenter, whose callbacks store the auto-login type, mark the user logged in and open the next
- * screen. The biometric choice starts BioMetricActivity for a result, and the PIN choice starts
- * InputPinActivity.
+ * screen; system back behaves like close. While that request is pending the options are disabled
+ * and further taps are ignored, and the next screen is opened at most once. The biometric and PIN
+ * choices start BioMetricActivity and InputPinActivity for a result, and result code 1 from either
+ * moves on.
  */
 package com.galvalio.controllers.activities.authenticationactivity.autologgedinactivity;
 
@@ -53,6 +55,19 @@
     double balance;
 
     private AutoLoginPresenter presenter;
+
+    // Request codes for the screens started from here, matched in onActivityResult.
+    private static final int REQUEST_CODE_BIOMETRIC = 100;
+    private static final int REQUEST_CODE_PIN = 101;
+    // Result code the started authentication screens return on success.
+    private static final int RESULT_CODE_AUTH_SUCCESS = 1;
+
+    // True from the moment a choice is sent to the presenter until this screen moves on, so a
+    // second tap can't send another request.
+    private boolean isSubmittingChoice;
+    // True once navigateAfterLogin has started the next screen, so a late callback or result
+    // can't open it a second time.
+    private boolean hasNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,33 +119,77 @@
      * even when offline.
      */
     public void clickBack() {
+        if (!beginSubmission()) {
+            return;
+        }
         prefsManager.saveLoggedin(true);
         presenter.submitAutoLoginType(AppPermissions.AUTH_METHODS[2], prefsManager.getAccessToken());
     }
 
     public void clickTouchID() {
+        if (isBusy()) {
+            return;
+        }
         Intent intent = new Intent(ChooseAutologinOptionActivity.this, BioMetricActivity.class);
         // Both login-side flags are forwarded unchanged from this screen's intent, defaulting to
         // false.
         intent.putExtra("ISCOMINGFROMLOGINSIDE", getIntent().getBooleanExtra("ISCOMINGFROMLOGINSIDE",false));
         intent.putExtra("ISSETTINGSPINFROMLOGIN", getIntent().getBooleanExtra("ISSETTINGSPINFROMLOGIN",false));
-        // Request code 100 is matched in onActivityResult.
-        startActivityForResult(intent, 100);
+        // REQUEST_CODE_BIOMETRIC is matched in onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE_BIOMETRIC);
         UtilityMethod.activityEnterAnimation(ChooseAutologinOptionActivity.this);
 
     }
 
     public void clickPasscode() {
+        if (isBusy()) {
+            return;
+        }
         Intent intent = new Intent(activity, InputPinActivity.class);
-        // The PIN screen is always started as setting a PIN from login, not from the login side,
-        // and without waiting for a result.
+        // The PIN screen is always started as setting a PIN from login, not from the login side.
+        // It is started for a result so that a PIN that was set moves this screen on; the result
+        // is matched in onActivityResult with REQUEST_CODE_PIN.
         intent.putExtra("ISCOMINGFROMLOGINSIDE",false);
         intent.putExtra("ISSETTINGSPINFROMLOGIN",true);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_PIN);
     }
 
     public void clickSkip() {
+        if (!beginSubmission()) {
+            return;
+        }
         presenter.submitAutoLoginType(AppPermissions.AUTH_METHODS[2], prefsManager.getAccessToken());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back is treated like the close icon instead of finishing this screen, which
+        // would leave the user without a recorded choice and without the logged-in flag.
+        clickBack();
+    }
+
+    private boolean isBusy() {
+        return isSubmittingChoice || hasNavigated;
+    }
+
+    /**
+     * Marks a choice as being sent and disables the options. Returns false, doing nothing, when a
+     * choice is already pending or the next screen has been opened.
+     */
+    private boolean beginSubmission() {
+        if (isBusy()) {
+            return false;
+        }
+        isSubmittingChoice = true;
+        disableOptions();
+        return true;
+    }
+
+    private void disableOptions() {
+        ivCloseIcon.setEnabled(false);
+        tvSelectTouchId.setEnabled(false);
+        tvSelectPasscode.setEnabled(false);
+        tvSkip.setEnabled(false);
     }
 
     @Override
@@ -146,9 +205,15 @@
      * balance of zero or less goes to SetUpBanking when the stored country equals "United States"
      * ignoring case, else to SelectInstitution. Example: not first login, balance 0.0, country
      * "united states" opens SetUpBanking with BALANCE 0.0. This screen finishes after starting the
-     * next one.
+     * next one. Only the first call does anything; later calls from a late callback or result are
+     * ignored.
      */
     private void navigateAfterLogin() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        isSubmittingChoice = false;
         Intent intent = null;
         if (isFirstTimeLogin) {
 
@@ -195,13 +260,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CODE_BIOMETRIC) {
             // Result code 1 moves on without a server call. Any other code, including a cancelled
             // screen, shows a toast and stays here.
-            if (resultCode == 1) {
+            if (resultCode == RESULT_CODE_AUTH_SUCCESS) {
                 navigateAfterLogin();
             } else {
                 AppToast.showToast(activity, "Authentication Failed", Toast.LENGTH_SHORT);
+            }
+        } else if (requestCode == REQUEST_CODE_PIN) {
+            // A PIN that was set moves on the same way. Leaving the PIN screen without one is not
+            // a failure, so the user stays here to pick again without a toast.
+            if (resultCode == RESULT_CODE_AUTH_SUCCESS) {
+                navigateAfterLogin();
             }
         }
     }
